Speech bubble metadata read from JSON comes out broken when the JSON leaves out fields or carries a bad colour. With something like {"text":"Hi"}, the font and colour end up null and the scale ends up 0, instead of "default", black and 1. Applying that meta can then fail on the colour, or draw text at size zero. A colour string that Android cannot parse fails the same way.

Missing or unusable fields should fall back to the bubble's normal defaults. A missing text should still become an empty string, as it does today.

The meta class keeps five fields: text, font, scale, color and oneLiner. Each has a field initialiser: "Text", "default", 1, the black "#ff000000" and false. When readFromString gets a value that starts with "{", it asks Stuff.sGson to build a whole new BubbleMeta from the JSON. It then calls set(m), which copies all five fields over the current ones without condition. This only works if the object Gson builds already holds the defaults for any field the JSON leaves out.

I don't think it does. BubbleMeta is a non-static inner class, so its constructors take a hidden outer instance, and there is no real no-argument constructor for Gson to call. Gson then probably allocates the object without running any constructor, which also skips the field initialisers. Every field the JSON omits therefore stays at its JVM default: null for text, font and color, 0.0 for scale, false for oneLiner. set(m) copies those zeros over the good defaults of the receiving object.

Take {"text":"Hi"} as an example. Today the result is text "Hi", font null, color null, scale 0.0 and oneLiner false. The bubble probably runs the stored colour through Color.parseColor when it applies the meta, and a null colour throws there. Even with a colour present, a scale of 0 multiplies the text size down to nothing, and a null font name goes to Fonts.getByName with no telling what it returns. A hand-written or older JSON value can easily miss one of these keys, since toString only writes whatever the object holds at the time.

The text field already has a guard: after parsing, a null text becomes "". The comment says so, and that rule has to stay, because {} or a JSON value without "text" gives an empty bubble today, not "Text". So I want a different merge for the other fields, not a general "keep the default if null" rule for all five.

I will add a second copy method beside set(). It copies text and oneLiner as they come. It copies font and color only when they are non-empty, and scale only when it is greater than zero. `other.scale > 0` also rejects NaN, because every comparison with NaN is false. oneLiner's missing value is false, which is the default anyway, so copying it is harmless. I leave set() untouched, since the copy constructor uses it for a real BubbleMeta that came through the normal constructor, and there the full copy is right. The JSON branch calls the new method and also skips the call when Gson returns null. A literal "null" or blank-ish JSON currently reaches set(null), throws a NullPointerException inside the try and gets printed as a stack trace. With the check it leaves the defaults in place quietly.

I considered two other approaches. One is a static nested class with a real constructor, but a static class cannot reach the outer fields, and the change would also reach into how Gson serialises the meta. The other is an instance creator registered on the shared Gson, which is not this file's business. Merging after the parse keeps the stored JSON form exactly as it is: the same field names, same values, and toString untouched.

A colour can also be present but unusable, for example "#12" or a misspelled name. Color.parseColor throws IllegalArgumentException for those, and the bubble would fail when it applies the meta. So after parsing, readFromString checks the colour with a small helper that tries Color.parseColor and catches IllegalArgumentException. An empty or rejected string falls back to the default colour. For {"color":"#12","text":"a"} the result becomes text "a" and color "#ff000000", where today it would throw. This check runs for both parsing branches of readFromString. In the "name:text" branch the colour is always the default, so it passes untouched.

To make "fall back to the default" mean one thing, I will pull the default font, scale and colour out as outer-class constants. The field initialisers and the fallback then share them. The comment about the #aarrggbb form moves to the colour constant, where it is still true. Inner classes cannot declare static fields with non-constant initialisers, so the constants go in the outer class next to the width limits. The inner class can read private outer statics without trouble.

Some cases keep their current behaviour. An empty meta string returns early with all defaults. The "name:text" form only sets text, as before. JSON that names every field is copied exactly as today, as long as the font and colour are non-empty, the scale is positive and the colour parses. The only visible difference for callers is that incomplete or invalid JSON now yields a usable bubble instead of an exception or invisible text.

A test should cover several things. First, {"text":"Hi"} must read back as font "default", scale 1.0, color "#ff000000" and oneLiner false. Second, {} must give text "", not "Text". Third, {"scale":0} must keep 1.0. Fourth, {"color":"#12"} and {"color":""} must both fall back to black. Finally, a complete JSON value produced by toString must round-trip unchanged, so the merge does not disturb the normal save and load path.

@@ -35,14 +35,18 @@
 	private final static int MIN_WIDTH = ScrProps.scale(90);
 	private final static int MAX_WIDTH =ScrProps.scale(150);
 
+	private final static String DEFAULT_FONT = "default";
+	private final static float DEFAULT_SCALE = 1.f;
+	/**
+	 * Gives "#ff000000", the same #aarrggbb form that setColor writes.
+	 */
+	private final static String DEFAULT_COLOR = "#" + Integer.toHexString(Color.BLACK);
+
     private class BubbleMeta extends AbstractMeta {
         String text = "Text";
-        String font = "default";
-        float scale = 1.f;
-        /**
-         * Gives "#ff000000", the same #aarrggbb form that setColor writes.
-         */
-        String color = "#" + Integer.toHexString(Color.BLACK);
+        String font = DEFAULT_FONT;
+        float scale = DEFAULT_SCALE;
+        String color = DEFAULT_COLOR;
         boolean oneLiner = false;
 
         BubbleMeta () {
@@ -69,6 +73,26 @@
             oneLiner = other.oneLiner;
         }
 
+        /**
+         * Copies the fields of a meta read from JSON. Gson builds this inner class without
+         * running its field initialisers, so a field missing from the JSON arrives as null
+         * or 0; font, scale and color keep their current value in that case. The text is
+         * copied as is, and readFromString turns a null text into an empty string.
+         */
+        void setPresent(BubbleMeta other) {
+            text = other.text;
+            if (!TextUtils.isEmpty(other.font)) {
+                font = other.font;
+            }
+            if (other.scale > 0) {
+                scale = other.scale;
+            }
+            if (!TextUtils.isEmpty(other.color)) {
+                color = other.color;
+            }
+            oneLiner = other.oneLiner;
+        }
+
         @Override
         public void readFromString(String meta) {
             if (TextUtils.isEmpty(meta)) {
@@ -78,7 +102,11 @@
             if (meta.startsWith("{") || !meta.contains(":")) {
                 try {
                     BubbleMeta m = Stuff.sGson.fromJson(meta, BubbleMeta.class);
-                    set(m);
+                    // A field that is absent from the JSON comes back as null or 0, so only
+                    // the fields that carry a value replace the defaults.
+                    if (m != null) {
+                        setPresent(m);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -102,6 +130,24 @@
             // A JSON value with no text field, or a null one, becomes an empty string.
             if (text == null) {
                 text = "";
+            }
+
+            // A color that Color.parseColor rejects could not be applied to the bubble, so it
+            // falls back to the default black.
+            if (!isParsableColor(color)) {
+                color = DEFAULT_COLOR;
+            }
+        }
+
+        private boolean isParsableColor(String c) {
+            if (TextUtils.isEmpty(c)) {
+                return false;
+            }
+            try {
+                Color.parseColor(c);
+                return true;
+            } catch (IllegalArgumentException e) {
+                return false;
             }
         }
 
